The armor healing tests only ever wear one piece at a time on a wearer. Nothing checks what players actually do: wear the full set, or a mix of worn and merely carried pieces. Nothing checks that healing repeats after the first 41-tick interval. A change that let pieces cancel each other, heal only once per wearer, or keep healing on every tick after the first would pass today. The tests should cover a full set worn together over two intervals, and a partial set where only the worn pieces count.

Today the healing coverage sits in one test, eachWornPieceHealsEvery41TicksOfItsWearerInItsOwnSlotOnly. For each of the four pieces it creates a fresh LivingEntity at 10.0f, puts one stack in that piece's armor slot, and ticks it 41 times through the tick helper. It expects health 10 before every tick and 11 afterwards. It then ticks the same stack in the wrong slot index, a fresh carried stack, and a plain Entity, and expects no further healing. Each wearer only ever wears a single piece.

That leaves three behaviours unpinned. The first is whether pieces stack: a wearer in a full set should gain one point per piece on the healing tick, not one point in total. The second is whether healing repeats. The test name says every 41 ticks, but the only positive assertion is the first heal at tick 41. The second loop runs ticks 42 to 82 in the wrong slot and only checks that nothing happens. The third is a mixed set, where some pieces are worn and others are only carried but still reported at their own armor slot indices.

The tick helper cannot model a full set as it stands. It increments holder.field_70173_aa before every single item tick. That is right when one stack belongs to one holder, and every existing call keeps to that: each call in a loop iteration goes to a different entity. Calling it four times on one wearer would age the wearer four ticks per game tick. The piece's heal timing is probably driven by the wearer's age, given the comment about age rising before the inventory tick as in Main. That would spread the heals over the wrong ticks. So I want a second helper, tickArmor. It raises the holder's age once, then ticks each stack in an array with its array index as the slot. That is how one pass over a wearer's armor inventory would look. I leave tick itself untouched so the existing test means exactly what it meant.

The healing test already builds the pieces in feet, legs, chest, head order so the array index matches the armor slot index. The new tests need that same ordering, and tickArmor depends on it, because it passes the index as the slot. I move the array into a small armorPieces helper next to assertArmor. The existing test uses it in place of its inline array, and its comment moves onto the helper. The loop body does not change, so no existing check is dropped or loosened.

The full set test creates one wearer at 10.0f and makes four fresh stacks. Each stack goes into the equipment slot its own ArmorItem reports through getEquipmentSlot. Health must read 10.0f before each of ticks 1 to 41 and 14.0f after tick 41. It must then read 14.0f before each of ticks 42 to 82 and 18.0f after tick 82. The first half mirrors the single-piece check. The second half is the repetition check the single-piece test never makes, and it also catches a piece that heals on every tick once it has started.

Worked through: under the present tests a wearer in all four pieces is never built, so a piece that only healed when it was the sole piece worn would pass everything. Under the new test, with healing every 41 ticks per piece, the wearer sits at 10 for 40 ticks. On tick 41 each of the four pieces adds 1, giving 14. Nothing moves for ticks 42 to 81, and tick 82 adds another 4, giving 18. If healing were keyed to the wearer rather than to each piece, the reading after tick 41 would be 11 and the test would fail with "full set after tick 41".

The partial set test wears only the boots and the helmet, at indices 0 and 3. All four stacks are still ticked through tickArmor at their own indices. The leggings and chestplate are therefore ticked in the right slot number without ever being put on. The existing carried check uses a new stack on every tick. Here the unworn stacks persist across ticks, which is closer to an item sitting in an inventory. The expected reading is 10.0f before each of ticks 1 to 41 and 12.0f after tick 41: one point from the boots, one from the helmet, none from the two carried pieces.

Edge cases I considered: the world stays null in tickArmor, as in tick, so the pieces must still not need one. Maximum health is a concern, since the highest value I assert is 18.0f. The existing test already shows a wearer built with 10.0f can rise to 11, so the constructor value is not a cap. I keep the check to two intervals rather than running on until some unknown ceiling would apply. I also avoid asserting anything about a piece being taken off, since that needs a way to clear a slot that these tests do not yet use.

I considered calling tick four times per game tick with a separate entity per piece, but that is just the existing test again and says nothing about a shared wearer. I also considered giving tick an optional flag to skip the age increment. But that would change a helper every existing assertion relies on and make those calls harder to read. A separate array helper keeps the one-stack-per-holder rule of tick intact.

Putting the two new tests directly above the helpers, right after the single-piece healing test, keeps all the healing cases together. The file's header comment says it checks the healing that worn armor gives. I extend it to say this is checked piece by piece and for full and partial sets, so the comment stays true.

What these tests pin down is that healing is per piece, lands on the same tick for every piece worn together, and comes again 41 ticks later rather than once or continuously. It also pins down that carried pieces contribute nothing even when they share a wearer with worn ones. No production code changes, and every existing assertion keeps its values and messages.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as the loader does, then checks the six registered items: their registry
  * order, classes, tabs, armor and tier values, repair ingredients, and the healing that worn armor
- * gives. The static load must finish before any test, since every RegistryObject.get here needs
+ * gives, piece by piece and for full and partial sets. The static load must finish before any
+ * test, since every RegistryObject.get here needs
  * the item registry event to have been posted already.
  */
 package com.example.examplemod;
@@ -86,11 +87,18 @@
         assertEquals(armor, MySuperMaterials.MAT1.func_200902_b(slot));
     }
 
+    /**
+     * The four armor pieces ordered feet, legs, chest, head to match slot indices 0 to 3, so each
+     * array index is both the position and the piece's own armor slot index.
+     */
+    private static Item[] armorPieces() {
+        return new Item[] {RegistryHandler.BOOTS.get(), RegistryHandler.LEGGINGS.get(), RegistryHandler.Chestplate.get(), RegistryHandler.helmet.get()};
+    }
+
     @Test
     void eachWornPieceHealsEvery41TicksOfItsWearerInItsOwnSlotOnly() {
-        // Ordered feet, legs, chest, head to match slot indices 0 to 3, so slot is both the array
-        // index and the piece's own armor slot index.
-        Item[] pieces = {RegistryHandler.BOOTS.get(), RegistryHandler.LEGGINGS.get(), RegistryHandler.Chestplate.get(), RegistryHandler.helmet.get()};
+        // Slot is both the array index and the piece's own armor slot index.
+        Item[] pieces = armorPieces();
         for (int slot = 0; slot < 4; slot++) {
             EquipmentSlotType armorSlot = ((ArmorItem) pieces[slot]).getEquipmentSlot();
             LivingEntity wearer = new LivingEntity(10.0f);
@@ -129,11 +137,65 @@
         }
     }
 
+    @Test
+    void aFullSetHealsOncePerPieceEvery41Ticks() {
+        // All four pieces are worn by one wearer and ticked together once per game tick, so each
+        // piece must add its own point on the same tick, and again 41 ticks later.
+        Item[] pieces = armorPieces();
+        LivingEntity wearer = new LivingEntity(10.0f);
+        ItemStack[] worn = new ItemStack[4];
+        for (int slot = 0; slot < 4; slot++) {
+            worn[slot] = new ItemStack(pieces[slot]);
+            wearer.func_184201_a(((ArmorItem) pieces[slot]).getEquipmentSlot(), worn[slot]);
+        }
+        for (int tick = 1; tick <= 41; tick++) {
+            assertEquals(10.0f, wearer.getHealth(), "full set before tick " + tick);
+            tickArmor(worn, wearer);
+        }
+        assertEquals(14.0f, wearer.getHealth(), "full set after tick 41");
+        // No piece may heal again until the next 41st tick.
+        for (int tick = 42; tick <= 82; tick++) {
+            assertEquals(14.0f, wearer.getHealth(), "full set before tick " + tick);
+            tickArmor(worn, wearer);
+        }
+        assertEquals(18.0f, wearer.getHealth(), "full set after tick 82");
+    }
+
+    @Test
+    void aPartialSetHealsOnlyForThePiecesActuallyWorn() {
+        // Boots and helmet are worn; leggings and chestplate are ticked in their own slot indices
+        // but never put on, so only two points come back on tick 41.
+        Item[] pieces = armorPieces();
+        LivingEntity wearer = new LivingEntity(10.0f);
+        ItemStack[] stacks = new ItemStack[4];
+        for (int slot = 0; slot < 4; slot++) {
+            stacks[slot] = new ItemStack(pieces[slot]);
+        }
+        wearer.func_184201_a(EquipmentSlotType.FEET, stacks[0]);
+        wearer.func_184201_a(EquipmentSlotType.HEAD, stacks[3]);
+        for (int tick = 1; tick <= 41; tick++) {
+            assertEquals(10.0f, wearer.getHealth(), "partial set before tick " + tick);
+            tickArmor(stacks, wearer);
+        }
+        assertEquals(12.0f, wearer.getHealth(), "partial set after tick 41");
+    }
+
     private static void tick(ItemStack stack, Entity holder, int slot) {
         // Age rises before the inventory tick, as in Main; the world is null, so a piece's tick
         // must not need one.
         holder.field_70173_aa++;
         stack.getItem().func_77663_a(stack, null, holder, slot, false);
+    }
+
+    /**
+     * Ticks several stacks of one holder as a single game tick: age rises once, then each stack is
+     * ticked with its array index as the slot, as in armorPieces.
+     */
+    private static void tickArmor(ItemStack[] stacks, Entity holder) {
+        holder.field_70173_aa++;
+        for (int slot = 0; slot < stacks.length; slot++) {
+            stacks[slot].getItem().func_77663_a(stacks[slot], null, holder, slot, false);
+        }
     }
 
     @Test
